The Behelit's attack effects are out of step with its attack animation. The attack effect row has one entry more than the attack has frames. As a result, the flash starts a frame late, the 672/592 burst lands one frame after the last strike pose, and the final entry is never shown. The per-action move table also has one row fewer than the other per-action tables. The tables should line up frame for frame again. Any later drift between them should be caught as soon as the class loads, rather than surfacing as a mistimed effect on screen.

The class is nothing but tables handed to the Monster constructor. Its header says the labelled rows line up by position, so a row added or removed in one table has to be matched in the others. Two tables break that rule today. The EFFECTS comment even states the problem outright: "The attack row has 11 entries against 10 attack frames." The matching row in EFFECT_POSITIONS has the same 11 entries: two leading nulls, seven filled frames and two trailing nulls. MOTION_MOVES is described as "Eight entries, all null, one fewer than the nine rows of the other per-action tables". It ends at the STOP row, with no entry for the unlabelled last row that MOTIONS, MOTION_POSITIONS, EFFECTS and EFFECT_POSITIONS all carry.

For the attack row, what matters is which surplus null to drop. Frame f of the attack presumably reads EFFECTS[6][f] and EFFECT_POSITIONS[6][f] for f from 0 to 9, so the eleventh entry is dead. The real damage is in where everything else lands. The attack poses are attack00 once, attack01 twice, attack02 five times and attack00 twice. The stop row, whose 20 entries do fit its 20 frames, gives the intended pattern. Its 672 and 592 bursts sit on the last two attack02 frames, and its final two entries are null on the two closing attack00 frames. The attack row should end the same way.

With today's 11 entries, the 672 burst falls on frame 7, the last attack02 pose. The 592 burst falls on frame 8, which is already the attack00 wind-down, and only frame 9 is clear. Dropping the trailing null would keep that wrong landing. Dropping one of the two leading nulls shifts every filled entry one frame earlier.

Under the new row, frame 1, the first attack01 pose, shows attack03 at (-25, -57). Today that frame shows nothing. The 672 burst moves to frame 6 and the 592 burst to frame 7, the last two attack02 frames. Frames 8 and 9, the two attack00 frames, become null, matching the stop row.

EFFECT_POSITIONS has to lose the same leading null. Otherwise every point would sit one frame away from its drawable, and a two-pair frame would meet a one-point entry. For example, frame 1 would get attack03 with no point, and frame 2 would get two effects with the single (-25, -57) point. After the shift, the fourth attack frame is still {(-25, -64), (-15, 8)}, so the example in the EFFECT_POSITIONS comment stays true.

For MOTION_MOVES I append a ninth null for the unlabelled row. Today MOTION_MOVES[8] would throw ArrayIndexOutOfBoundsException for any lookup on that row. MOTIONS has null there, so the superclass probably never asks. Still, every other table answers with null at that index, and the move table should too. Adding a null cannot change what any existing row returns.

Both mistakes are the kind that slip in by miscounting a long literal row by eye, and nothing notices them. So I also want the class to check the alignment once, in a static initializer placed after PROPERTIES, where every table it reads is already initialised.

The check first requires all five per-action tables to have the same row count. Then, for each action, it takes the frame count from MOTIONS[action][0], or 0 for a null row. MOTION_POSITIONS must have that many offsets. EFFECTS and EFFECT_POSITIONS must be null together, or both must have one entry per frame. Within a frame, the drawable-and-number pairs and the points must be null together, with exactly two ints per point.

I compare nullness with booleans rather than references, because an int[][] and a float[][][] cannot be compared with != in Java. A failure throws IllegalStateException naming the row and, where relevant, the frame. That surfaces as ExceptionInInitializerError on the first new Behelit. I prefer that to a Java assert, which is normally disabled at runtime, and to a silent repair, which would just hide the next miscount.

I walk every row against the fixed data to be sure the check never fires. WALK and RUNAWAY have 8 offsets and null effects. HITED has 4 and null effects. DOWN has 8 offsets, 8 effect entries and 8 point entries; its filled frames carry one pair and one point each. RISE has 8 with null effects. DIZZY and the last row are null throughout. ATACK has 10 offsets and now 10 effect and point entries, with one or two pairs matched by one or two points. STOP has 20 offsets and 20 entries, its two-pair frames having two points. MOTION_MOVES now has 9 rows.

Callers build monsters with new Behelit(mapGridX) and new Behelit(x, y). Neither constructor changes, and they still pass the same ten tables in the same order. The only differences a caller sees are that the attack effects play one frame earlier, and that a future misaligned table fails at load rather than on screen.

The comments need matching updates. MOTION_MOVES becomes nine null entries, one per row. The EFFECTS note about 11 entries becomes one entry per attack frame, with the two closing nulls on the attack00 frames.

A test should load the class and construct one instance. It should also pin that EFFECTS[6] and EFFECT_POSITIONS[6] have length 10, that entry 1 is the single attack03 pair, and that entries 8 and 9 are null.

@@ -59,7 +59,8 @@
 		null,
 	};
 	/**
-	 * Eight entries, all null, one fewer than the nine rows of the other per-action tables.
+	 * Nine entries, all null, one per row of the other per-action tables including the unlabelled
+	 * last row.
 	 */
 	static final float [][] MOTION_MOVES = 
     {
@@ -71,13 +72,15 @@
 		/*ACTION_TYPE_DIZZY*/		null,
 		/*ACTION_TYPE_ATACK*/		null,
 		/*ACTION_TYPE_STOP*/		null,
+		null,
     };
 	
 	/**
 	 * Each frame entry is null or a flat list of (drawable, number) pairs, and its pair count
 	 * matches the point count of the same frame in EFFECT_POSITIONS. The number is 512 everywhere
 	 * except the second pair of the last two filled attack and stop frames, which use 672 then
-	 * 592. The attack row has 11 entries against 10 attack frames.
+	 * 592. The attack row has one entry per attack frame, 10 in all, so its two closing nulls fall
+	 * on the two closing attack00 frames as in the stop row.
 	 */
 	static final int [][][] EFFECTS = 
 	{
@@ -87,7 +90,7 @@
 		/*ACTION_TYPE_DOWN*/		{null, null, null, null, {R.drawable.mon_stun_e02, 512}, {R.drawable.mon_stun_e02, 512}, {R.drawable.mon_stun_e03, 512}, {R.drawable.mon_stun_e03, 512}},
 		/*ACTION_TYPE_RISE*/		null,
 		/*ACTION_TYPE_DIZZY*/		null,
-		/*ACTION_TYPE_ATACK*/		{null, null, {R.drawable.mon_behelit_attack03, 512},{R.drawable.mon_behelit_attack03, 512, R.drawable.mon_behelit_attack04, 512},{R.drawable.mon_behelit_attack03, 512, R.drawable.mon_behelit_attack04, 512},{R.drawable.mon_behelit_attack05, 512, R.drawable.mon_behelit_attack04, 512},{R.drawable.mon_behelit_attack05, 512, R.drawable.mon_behelit_attack04, 512},{R.drawable.mon_behelit_attack05, 512, R.drawable.mon_behelit_attack04, 672},{R.drawable.mon_behelit_attack05, 512, R.drawable.mon_behelit_attack04, 592}, null, null},
+		/*ACTION_TYPE_ATACK*/		{null, {R.drawable.mon_behelit_attack03, 512},{R.drawable.mon_behelit_attack03, 512, R.drawable.mon_behelit_attack04, 512},{R.drawable.mon_behelit_attack03, 512, R.drawable.mon_behelit_attack04, 512},{R.drawable.mon_behelit_attack05, 512, R.drawable.mon_behelit_attack04, 512},{R.drawable.mon_behelit_attack05, 512, R.drawable.mon_behelit_attack04, 512},{R.drawable.mon_behelit_attack05, 512, R.drawable.mon_behelit_attack04, 672},{R.drawable.mon_behelit_attack05, 512, R.drawable.mon_behelit_attack04, 592}, null, null},
 		/*ACTION_TYPE_STOP*/		{null, null, null, null, {R.drawable.mon_behelit_attack06, 512},{R.drawable.mon_behelit_attack08, 512}, {R.drawable.mon_behelit_attack06, 512},{R.drawable.mon_behelit_attack08, 512},
 																	 {R.drawable.mon_behelit_attack06, 512},{R.drawable.mon_behelit_attack08, 512}, {R.drawable.mon_behelit_attack06, 512},{R.drawable.mon_behelit_attack08, 512}, {R.drawable.mon_behelit_attack06, 512},{R.drawable.mon_behelit_attack08, 512}, 
 																	 {R.drawable.mon_behelit_attack06, 512, R.drawable.mon_behelit_attack07, 512},{R.drawable.mon_behelit_attack08, 512, R.drawable.mon_behelit_attack07, 512},
@@ -106,7 +109,7 @@
 		/*ACTION_TYPE_DOWN*/		{null, null, null, null, {DrawUtil.applyRate(-54, -100)}, {DrawUtil.applyRate(-54, -100)}, {DrawUtil.applyRate(-45, -97)}, {DrawUtil.applyRate(-45, -97)}}, 
 		/*ACTION_TYPE_RISE*/		null,
 		/*ACTION_TYPE_DIZZY*/		null, 
-		/*ACTION_TYPE_ATACK*/		{null, null, {DrawUtil.applyRate(-25, -57)} ,{DrawUtil.applyRate(-25, -64), DrawUtil.applyRate(-15, 8)},{DrawUtil.applyRate(-25, -64), DrawUtil.applyRate(-15, 8)},{DrawUtil.applyRate(-26, -69), DrawUtil.applyRate(-15, 8)},{DrawUtil.applyRate(-26, -69), DrawUtil.applyRate(-15, 8)},{DrawUtil.applyRate(-26, -69), DrawUtil.applyRate(-15, 8)},{DrawUtil.applyRate(-26, -69), DrawUtil.applyRate(-15, 8)}, null, null}, 
+		/*ACTION_TYPE_ATACK*/		{null, {DrawUtil.applyRate(-25, -57)} ,{DrawUtil.applyRate(-25, -64), DrawUtil.applyRate(-15, 8)},{DrawUtil.applyRate(-25, -64), DrawUtil.applyRate(-15, 8)},{DrawUtil.applyRate(-26, -69), DrawUtil.applyRate(-15, 8)},{DrawUtil.applyRate(-26, -69), DrawUtil.applyRate(-15, 8)},{DrawUtil.applyRate(-26, -69), DrawUtil.applyRate(-15, 8)},{DrawUtil.applyRate(-26, -69), DrawUtil.applyRate(-15, 8)}, null, null}, 
 		/*ACTION_TYPE_STOP*/		{null, null, null, null, {DrawUtil.applyRate(-23, -64)},{DrawUtil.applyRate(-23, -77)}, {DrawUtil.applyRate(-23, -70)},{DrawUtil.applyRate(-23, -77)},
 																	 {DrawUtil.applyRate(-23, -70)},{DrawUtil.applyRate(-23, -77)}, {DrawUtil.applyRate(-23, -70)},{DrawUtil.applyRate(-23, -77)}, {DrawUtil.applyRate(-23, -70)},{DrawUtil.applyRate(-23, -77)}, 
 																	 {DrawUtil.applyRate(-23, -70), DrawUtil.applyRate(-14, 7)},{DrawUtil.applyRate(-22, -77), DrawUtil.applyRate(-14, 7)},
@@ -160,6 +163,50 @@
 	};
 	
 	/**
+	 * Runs once when the class loads and fails with an IllegalStateException if the per-action
+	 * tables stop lining up: every table needs one row per action, every frame of a MOTIONS row
+	 * needs one offset and one effect entry, and each effect entry needs one point per pair.
+	 */
+	static
+	{
+		int rows = MOTIONS.length;
+		if (MOTION_POSITIONS.length != rows || MOTION_MOVES.length != rows || EFFECTS.length != rows || EFFECT_POSITIONS.length != rows)
+		{
+			throw new IllegalStateException("Behelit tables differ in row count");
+		}
+		for (int action = 0; action < rows; action++)
+		{
+			int frames = MOTIONS[action] == null ? 0 : MOTIONS[action][0].length;
+			int positions = MOTION_POSITIONS[action] == null ? 0 : MOTION_POSITIONS[action].length;
+			if (positions != frames)
+			{
+				throw new IllegalStateException("Behelit row " + action + " has " + positions + " offsets for " + frames + " frames");
+			}
+			if (EFFECTS[action] == null || EFFECT_POSITIONS[action] == null)
+			{
+				if ((EFFECTS[action] == null) != (EFFECT_POSITIONS[action] == null))
+				{
+					throw new IllegalStateException("Behelit row " + action + " has effects without positions");
+				}
+				continue;
+			}
+			if (EFFECTS[action].length != frames || EFFECT_POSITIONS[action].length != frames)
+			{
+				throw new IllegalStateException("Behelit row " + action + " has effect rows out of step with its " + frames + " frames");
+			}
+			for (int frame = 0; frame < frames; frame++)
+			{
+				int [] pairs = EFFECTS[action][frame];
+				float [][] points = EFFECT_POSITIONS[action][frame];
+				if ((pairs == null) != (points == null) || (pairs != null && pairs.length != points.length * 2))
+				{
+					throw new IllegalStateException("Behelit row " + action + " frame " + frame + " has effects and points out of step");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Places the monster by a block index of the map scene; every instance receives the same
 	 * static table objects, so changing an element of one table changes it for all instances of
 	 * this class.
